The clock tests leave two promises of the clock untested. The face is drawn only into a view that is wider than it is tall, so nothing shows that a square or a taller-than-wide clock is still centred in the view and sized by its shorter side. The tests also store a chosen clock app, and they clear the "changed" flag, but they never tap after doing so. The claim that the stored choice counts only while the flag is set, and that clearing the flag brings back the alarms, goes unchecked. Both need cases.

The face test today builds a ClockView of 300 by 200, draws it into a fresh ARGB bitmap, and reads three pixels. The pixel at (150, 3) is transparent. The one at (150, 10) is the rim grey "#d3d3d3". The one at (20, 100), 130 px left of the centre, is transparent. Those checks hold the landscape case well. But the shorter side is always the height there, and the centre's y coordinate, 100, is also half the shorter side. A face drawn into a square anchored at the top edge, and one sized by the height alone, would both pass. The case where width is the shorter side, and the centre differs from half the shorter side along the long axis, is never drawn.

I want a portrait case of 200 by 300. Its shorter side is still 200, so the unit is still 10 and the rim still sits 90 from the centre. The centre, though, should move to (100, 150). Under the present lines nothing draws this shape at all. Under the new lines it pins three things. The rim crosses the top at 150 − 90 = 60, so (100, 60) is rim grey. The pixel seven above it, (100, 53), is transparent. And (100, 10), where a top-anchored face would put its rim, is transparent, because it lies 140 px from the real centre.

I also want (100, 20) and (100, 280) checked as transparent. They lie 130 px above and below the centre, beyond the 90 px rim. That mirrors the landscape test's (20, 100) and shows the face stays in the middle square of the tall view rather than stretching along it.

I choose the portrait pixels with care. Each one is the landscape pixel moved by a whole-pixel translation, (−50, +50). The rim pixel (150, 10), offset (0, −90) from the centre (150, 100), becomes (100, 60), offset (0, −90) from (100, 150). The clear pixel (150, 3) becomes (100, 53). Anti-aliasing is therefore identical, and the exact-colour assertion is as safe as the one that already passes. I avoid checking the rim where it crosses the left side or the bottom. Those points are rotations of the known one rather than translations, and the edge pixels there could blend differently.

A square view of 200 by 200 is the other boundary: neither side is shorter. It should behave like the landscape case moved by (−50, 0). The rim grey shows at (100, 10), (100, 3) is transparent, and the corners (5, 5) and (195, 195), about 134 px from the centre (100, 100), are transparent. That shows the face is round and fits inside the view, without spilling into the corners.

All three face tests need the same two steps: allocate a bitmap of the view's size and call onDraw on a Canvas over it. I pull those into one small private helper that takes the clock and the size and returns the bitmap. The landscape test then reads the same way as the new ones. Its assertions stay exactly as they are, and I add one more to each face test: clock.unit equals 10. The comments already say "Unit 10", and the tap test relies on clock.unit for its "half a unit from the left edge" tap, so stating it outright makes the geometry each test depends on explicit. I assert it with a delta, so it compiles whether unit is an int or a float. Each new test carries the NATIVE graphics mode annotation, as the landscape one does, because pixel reads need real rendering.

Hands are drawn from the current time and could point anywhere. None of the pixels I read lies inside the rim, so the hands cannot reach them, on the same assumption the landscape test makes for (20, 100).

The second gap is in the tap and long-press tests. The tap test's own comment says the stored "package##class" choice "is only used while the changed flag below is true". But the test writes the string and sets the flag back to back, then taps. A clock that ignored the flag and launched whatever string was stored would pass. So between storing the string and setting the flag I tap the centre once. With an alarms handler already installed, the expected result is the SHOW_ALARMS action, not com.example.clock.Main.

At the end of the tap test the stored app is com.example.gone. The test shows that a tap then starts nothing. I add the reverse step: clear the flag and tap again, and the alarms come back. The stored string still names the gone app at that point, so this also shows that a stale stored choice does not block the fallback once the flag is off.

The long-press test changes the choice through the chooser and checks the stored prefs. It never checks that a tap then obeys them. After the app list row is clicked and the overlay closes, I tap the middle of the clock and expect com.example.clock.Main as the started component. That ties the chooser to the tap handler, not only to the preferences.

At the very end, after the second dialog entry clears the flag, the existing comment promises that "taps go back to the alarms intent". I install the alarms handler there and tap, expecting SHOW_ALARMS. I install it only at this point, after the choosing is done. Installing it before the start would put it into launcher.appList. The test walks that list by index to find the clock row, so an earlier install would shift the rows it depends on. The tap test already installs the alarms package after Run.start, so doing the same here is a known-good use of Run.install.

These new taps depend on how Run.started behaves, and the existing lines settle that. After a tap that launched com.example.clock.Main, the next tap with the gone app is asserted to start null. So Run.started must report only what was started since the previous read, not the last intent ever. Each of my assertEquals checks therefore sees the intent from its own tap.

The middle point for the long-press taps is computed as clock.getWidth() / 2f, the same way the tap test computes it. The test declares a local for it next to the first use, after the choice is saved, and reuses it for the final tap.

Nothing existing is loosened. Every current assertion keeps its values, the landscape test only gains the unit check, and the helper does exactly what its two inlined lines did. The new cases pin the centring and shorter-side sizing for square and portrait views, the rule that the stored choice needs the flag, and the chooser's effect on the next tap in both directions.

@@ -75,9 +75,9 @@
         Launcher launcher = Run.start();
         // A 300 by 200 view makes 200 the shorter side, and the face is centred at (150, 100).
         ClockView clock = new ClockView(300, 200, launcher);
-        Bitmap face = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        clock.onDraw(new Canvas(face));
+        Bitmap face = draw(clock, 300, 200);
         // Unit 10: the rim circles at 90 from the centre, so it crosses the top at 10.
+        assertEquals(10, clock.unit, 0.001);
         assertEquals(0, face.getPixel(150, 3));
         assertEquals(Color.parseColor("#d3d3d3"), face.getPixel(150, 10));
         // (20, 100) lies 130 px from the centre, beyond the 90 px rim, so the face stays inside
@@ -86,6 +86,48 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void faceStaysCentredWhenTheViewIsTallerThanWide() {
+        Launcher launcher = Run.start();
+        // A 200 by 300 view still has 200 as its shorter side, so the unit stays 10, but the
+        // centre moves down to (100, 150) and the rim crosses the top at 150 - 90 = 60.
+        ClockView clock = new ClockView(200, 300, launcher);
+        Bitmap face = draw(clock, 200, 300);
+        assertEquals(10, clock.unit, 0.001);
+        assertEquals(0, face.getPixel(100, 53));
+        assertEquals(Color.parseColor("#d3d3d3"), face.getPixel(100, 60));
+        // (100, 10), where a face drawn from the top would put its rim, is 140 px from the real
+        // centre, and (100, 20) and (100, 280) are 130 px above and below it. All three lie beyond
+        // the rim, so the face stays in the middle square of the taller side.
+        assertEquals(0, face.getPixel(100, 10));
+        assertEquals(0, face.getPixel(100, 20));
+        assertEquals(0, face.getPixel(100, 280));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void faceFillsASquareViewWithoutReachingItsCorners() {
+        Launcher launcher = Run.start();
+        // A 200 by 200 view is centred at (100, 100) with unit 10, so the rim crosses the top at 10.
+        ClockView clock = new ClockView(200, 200, launcher);
+        Bitmap face = draw(clock, 200, 200);
+        assertEquals(10, clock.unit, 0.001);
+        assertEquals(0, face.getPixel(100, 3));
+        assertEquals(Color.parseColor("#d3d3d3"), face.getPixel(100, 10));
+        // The corners lie about 134 px from the centre, beyond the 90 px rim, so the face is round
+        // and leaves them clear.
+        assertEquals(0, face.getPixel(5, 5));
+        assertEquals(0, face.getPixel(195, 195));
+    }
+
+    // Draws the clock into a fresh transparent bitmap of the given size and returns the bitmap.
+    private static Bitmap draw(ClockView clock, int width, int height) {
+        Bitmap face = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        clock.onDraw(new Canvas(face));
+        return face;
+    }
+
+    @Test
     public void tapInsideTheFaceOpensTheChosenClockAppOrTheAlarms() {
         Launcher launcher = Run.start();
         ClockView clock = Launcher.viewRegistry.clockView;
@@ -108,6 +150,10 @@
         // The stored choice is the package and the activity class joined by "##". It is only used
         // while the changed flag below is true.
         prefs.putString(R.string.pref_key__default_clock_activity_pkg, "com.example.clock##com.example.clock.Main");
+        // Stored on its own, without the flag, the choice is ignored and the tap still opens the
+        // alarms.
+        Run.tap(clock, middle, middle);
+        assertEquals("android.intent.action.SHOW_ALARMS", Run.started(launcher).getAction());
         prefs.putBoolean(R.string.pref_key__is_default_clock_changed, true);
         Run.tap(clock, middle, middle);
         assertEquals("com.example.clock.Main", Run.started(launcher).getComponent().getClassName());
@@ -115,6 +161,10 @@
         prefs.putString(R.string.pref_key__default_clock_activity_pkg, "com.example.gone##com.example.gone.Main");
         Run.tap(clock, middle, middle);
         assertNull(Run.started(launcher));
+        // Clearing the flag while the gone app is still stored sends taps back to the alarms.
+        prefs.putBoolean(R.string.pref_key__is_default_clock_changed, false);
+        Run.tap(clock, middle, middle);
+        assertEquals("android.intent.action.SHOW_ALARMS", Run.started(launcher).getAction());
     }
 
     @Test
@@ -149,6 +199,10 @@
         assertNull(launcher.overlay);
         assertTrue(prefs.getBoolean(R.string.pref_key__is_default_clock_changed, false));
         assertEquals("com.example.clock##com.example.clock.Main", prefs.getString(R.string.pref_key__default_clock_activity_pkg, ""));
+        // The choice made in the chooser is what a tap now opens.
+        float middle = clock.getWidth() / 2f;
+        Run.tap(clock, middle, middle);
+        assertEquals("com.example.clock.Main", Run.started(launcher).getComponent().getClassName());
 
         Run.longPress(clock, 0, 0);
         dialog = (ChangeAppView) ((ViewGroup) launcher.overlay).getChildAt(0);
@@ -158,6 +212,11 @@
         dialog.getChildAt(1).performClick();
         assertNull(launcher.overlay);
         assertFalse(prefs.getBoolean(R.string.pref_key__is_default_clock_changed, true));
+        // With the flag cleared, a tap goes to the alarms handler. It is installed only now so that
+        // it does not shift the app list rows used above.
+        Run.install("com.example.alarms", "android.intent.action.SHOW_ALARMS");
+        Run.tap(clock, middle, middle);
+        assertEquals("android.intent.action.SHOW_ALARMS", Run.started(launcher).getAction());
     }
 
     @Test
